The title screen tests only cover continue on a new day, when the daily reward opens. Nothing checks the other half: a player who has already logged in today and taps continue should not see the reward again. A regression there would hand out the reward on every continue, so the same-day path needs its own case.

The last test, continueOnANewDayOpensTheDailyRewardOnce, forces a new day by setting GameData.playerData's login date to 0. Since DAY_OF_MONTH is never 0, tapping "main_start" then opens screen 3. The test also checks that the stored record "123" gets today's date and that GameData.isNewDaySinceLastReward() turns false. Its comment says a second continue today would not open the reward again, but no test ever taps continue on a day the reward was already claimed. The "Once" in the name is only inferred from the stored date, not observed on screen.

The most direct way to cover this is a separate test that starts from the same-day state: skip the intro, set the login date to today's DAY_OF_MONTH and tap "main_start". I considered extending the existing test by closing the reward and tapping continue again. After close, though, that test checks "main_title", and I am not sure "main_start" is still the button on top in that state. A fresh Player after skipIntro, the same setup the new-day test uses for its first tap, keeps the two cases independent and easy to read.

What the screen shows after a same-day continue is decided elsewhere. It is probably stage select or a save-dependent screen, so the test should not pin a particular id. The one thing it must guarantee is that the top screen is not 3. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so a static import joins the other assert imports in alphabetical order. The test also checks that GameData.playerData's login date is still today after the tap, so skipping the reward leaves the date as it was. I do not assert on Storage "123" here: the stored record may still hold an older value, because only opening the reward is shown to write it.

Example: today is the 17th. In the existing test the login date is 0, 0 differs from 17, and the top id becomes 3. In the new test the login date is 17, equal to today, so the top id must be anything but 3 and the login date stays 17. If the comparison were ever broken, for instance so that every continue reopened the reward, the new test would see 3 on top and fail, while the existing test would still pass.

One edge case: today is read before the tap, so a run that crosses midnight between setLoginDate and the tap could see a new day. That window is a few milliseconds and the existing test has the same exposure, so I accept it rather than injecting a clock the Player helper probably does not support.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garrilio.lib.audio.SoundPlayer;
@@ -94,4 +95,18 @@
 		assertEquals(10, player.top().id);
 		assertTrue(player.node("main_title").isVisible());
 	}
+
+	@Test
+	public void continueOnTheSameDaySkipsTheDailyReward() {
+		Player player = new Player();
+		player.skipIntro();
+		// A login date equal to today's DAY_OF_MONTH means the reward was already claimed today,
+		// so continue must move on without opening screen 3.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		GameData.playerData.setLoginDate(today);
+		player.tap("main_start");
+		assertNotEquals(3, player.top().id);
+		// Skipping the reward leaves the login date as it was.
+		assertEquals(today, GameData.playerData.getLoginDate());
+	}
 }
